The category screen assumes every first-level type has at least one second-level child, and that the server returns at least one type. If the category data has an empty first type, the initial load fails inside its success callback. Tapping a first-level type without children crashes the screen. Pull-to-refresh, load more and the sort buttons then index a child that does not exist. Such types should instead show the usual empty goods view, and the other types should keep working. The same "start the goods list over" steps are also copied into five handlers, which should behave identically.

The screen keeps two positions, mParentTypePosition and mChildTypePsition, and every goods request reads its ids from them. The refresh listener, the load-more listener and all three sort cases use the same expression: list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid. The success callback of requestData goes further. It writes data.ProductTypeJson.get(0).List.get(0).isSelected = true before anything is added to list, and at the end it requests goods for list.get(0).List.get(0). The comment there even admits it "needs at least one type with at least one child". Nothing in the code enforces that. It is only a hope about the server data.

The failure points are easy to trace. Suppose the tree comes back with three types and the second one has an empty List. Today the first render works. Tapping the second type runs the primary click handler, which resets mChildTypePsition to 0 and calls changeChildData(1). That method clears childList and adds the empty list. It then reaches childList.get(0).isSelected = true and throws IndexOutOfBoundsException on the main thread. If the first type itself has no children, the exception is thrown at the third line of the success callback. list never gets filled, successView stays hidden, and the exception probably ends the app, unless the request helper happens to catch it. With an empty ProductTypeJson, the very first get(0) fails the same way.

changeChildData also has a loop that clears isSelected on list.get(0).List, no matter which type is being opened. After it comes a try block that sets list.get(0).List.get(position).isSelected = false and swallows any exception. Both are redundant. A few lines later childList is refilled with the new type's children, and every one of their flags is cleared anyway. When the user returns to type 0, that same clearing loop runs over type 0's children. So the list.get(0) work never changes what is drawn. It only adds one more place that reads a child list without checking its size. I am dropping both pieces and rewriting the method so it copes with a type whose List is empty or null. It adds whatever children exist, clears their flags, and selects the first child only when childList is not empty.

The second half of the problem is duplication. The primary click, the child click and the three sort cases each clear goodsList, notify goodsAdapter, set pageNum to 1 and re-enable load more with setNoMoreData(false). Each then builds the id pair from list. The sort handler puts pageNum and setNoMoreData at the top of the method, the click handlers put them in the middle, and the two click handlers pass the new position straight into requestGoodsData. They only store it in mParentTypePosition or mChildTypePsition after the request is sent. Adding a "no children" check to five copies would be error-prone. So I want one place that knows how to start the goods list over for the current selection.

I am splitting this into three small private methods placed next to requestGoodsData. The first, selectedChildTypeId, returns the _typeid of the selected child, or null when mParentTypePosition is outside list or mChildTypePsition is outside that type's children. The null case covers the tree not being loaded yet, an empty tree and a childless type. The second, requestSelectedGoods, asks that method for the id. When the id exists it calls requestGoodsData with the parent's _typeid and the child id. When it does not, it shows the empty state without any request. The third, reloadGoods, does the clear, notify, pageNum = 1 and setNoMoreData(false) sequence and then calls requestSelectedGoods. Refresh and load more call requestSelectedGoods, because they keep their own page handling. Every category or sort change calls reloadGoods.

Because the helpers read the positions from the fields, both click handlers now store the new position before reloading, not after. For the primary click the order becomes: reset mChildTypePsition to 0, update the flags, call changeChildData(position), set mParentTypePosition = position, then call reloadGoods. That order is safe. changeChildData works only from its argument, and the early-return checks that compare the tapped position with the stored one run before any of this. The comments that justify passing the position directly, because the field is updated later, become false and go away.

In the childless case I considered a few choices. One was sending a request with an empty or zero TypeID. I reject it because I do not know what the server does with such a value, and the parameters of the goods request should not change. Hiding childless types from the horizontal list would change what users see of the category tree. Showing the existing empty view matches what the screen already does when a real request returns no goods. The success callback in requestGoodsData hides coordinator and shows emptyview when the page and goodsList are both empty, and I do the same directly.

Two details of that empty path matter. First, a goods request for the previous selection may still be in flight. Its response would pass the seq check and fill goodsList behind the empty view. The empty path therefore increments goodsRequestSeq, so the callback's seq != goodsRequestSeq test drops the old response. Second, a pull-to-refresh or load-more gesture on a childless type must still be finished, or the spinner would stay up. I call finishRefresh and finishLoadMoreWithNoMoreData. The no-more-data state fits, because there is nothing to page through, and the next reloadGoods clears it again through setNoMoreData(false). pageNum goes back to 1 so a stray load-more increment does not carry over.

The requestData success callback gets the same treatment. It marks the first type selected and adds the tree to list only when ProductTypeJson is non-null and non-empty. It marks the first child and copies it into childList only when that type's List is non-null and non-empty. The adapters are notified in every case. The banner and successView code stays as it is, and the final goods request becomes requestSelectedGoods(). With positions 0 and 0, that either loads page pageNum for the first pair exactly as today or shows the empty view. The shared-object behaviour is kept: childList still receives the same child objects that list holds, so flags set through one list are seen through the other.

Here is the three-type example with an empty second type, under the new code. The first load shows type 0 and its first child as before. Tapping type 1 sets mParentTypePosition to 1 and leaves childList empty, so the vertical list is blank. reloadGoods clears the goods, and selectedChildTypeId returns null because index 0 is not below a size of 0. The empty view appears and no goods request is sent. Tapping the price sort while on type 1 does the same thing again instead of crashing in list.get(1).List.get(0). Tapping type 2 afterwards behaves exactly as it does today.

For a normal tree the visible behaviour should not change. A sort tap still clears the goods at once, resets pageNum and load more, and requests the same pair with the new isByPrice and isByCount values. The only difference is that the combined button's check states and the price arrow are now set before the list is cleared, not after. Both happen in the same click. The child click still scrolls the tapped item to the middle, updates the flags and logs its two timestamps. The second timestamp is now taken just before the reload rather than between the clear and the request.

I am also correcting the file's header comment. It says every category or sort change calls requestGoodsData, which stops being true when the selected type has no children. The sort handler's javadoc still holds, since reloadGoods is what restarts at page 1 and clears the no-more-data state. The comment about the first child in the primary click handler still holds as well, because changeChildData still selects the first child whenever one exists.

A test should use a tree whose first type has children and whose second has an empty List. It should check that the initial load selects the pair at positions 0 and 0 and requests their ids. It should check that tapping the second type leaves the child list empty, shows emptyview and sends no goods request. It should also check that a late response from the request sent before the tap does not bring goods back. A second case should use a tree whose first type has no children and confirm that the success callback completes, makes successView visible and shows the empty view. A third should run refresh, load more and each sort button on the childless type and confirm that none of them throws and that the refresh and load-more states end.

@@ -4,7 +4,8 @@
  * goods of the selected pair into a third list. The fields list, childList and goodsList back the
  * three adapters and are changed in place, followed by notifyDataSetChanged. mParentTypePosition
  * and mChildTypePsition index into list to pick the type ids for every goods request. Each change
- * of category or sort clears goodsList, resets pageNum to 1 and calls requestGoodsData.
+ * of category or sort clears goodsList, resets pageNum to 1 and calls requestGoodsData, or shows
+ * the empty view when the selected first-level type has no children.
  * goodsRequestSeq lets only the newest goods response touch the views.
  */
 package com.briterel.heshanghui.fragment;
@@ -173,8 +174,7 @@
                 // appending to it.
                 isRefresh = true;
                 pageNum = 1;
-                requestGoodsData(list.get(mParentTypePosition).ProductType._typeid,
-                        list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
+                requestSelectedGoods();
 
             }
         });
@@ -185,8 +185,7 @@
                 // more asks for the same page again.
                 pageNum++;
                 isRefresh = false;
-                requestGoodsData(list.get(mParentTypePosition).ProductType._typeid,
-                        list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
+                requestSelectedGoods();
             }
         });
 
@@ -222,15 +221,20 @@
             @Override
             public void success(ProductTypeBList data) {
                 dialogDismiss();
-                // Marks the first parent and its first child as selected, so the first render
-                // highlights the same pair that positions 0 and 0 point to; this needs at least
-                // one type with at least one child.
-                data.ProductTypeJson.get(0).ProductType.isSelected=true;
-                data.ProductTypeJson.get(0).List.get(0).isSelected=true;
-                list.addAll(data.ProductTypeJson);
-                // childList receives the same child objects as list.get(0).List, so selection
-                // flags set through either list are seen by both.
-                childList.addAll(data.ProductTypeJson.get(0).List);
+                // Marks the first parent and, when it has any, its first child as selected, so the
+                // first render highlights the same pair that positions 0 and 0 point to. An empty
+                // tree or a first type without children leaves the goods area on the empty view.
+                if (data.ProductTypeJson != null && !data.ProductTypeJson.isEmpty()) {
+                    ProductTypeList first = data.ProductTypeJson.get(0);
+                    first.ProductType.isSelected = true;
+                    list.addAll(data.ProductTypeJson);
+                    if (first.List != null && !first.List.isEmpty()) {
+                        first.List.get(0).isSelected = true;
+                        // childList receives the same child objects as list.get(0).List, so
+                        // selection flags set through either list are seen by both.
+                        childList.addAll(first.List);
+                    }
+                }
                 primaryAdapter.notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
 
@@ -254,9 +258,8 @@
                 }
 
                 // Loads page pageNum of goods for the default first-level type and its first
-                // child.
-                requestGoodsData(list.get(0).ProductType._typeid,
-                        list.get(0).List.get(0)._typeid);
+                // child, or shows the empty view when there is no such pair.
+                requestSelectedGoods();
             }
 
             @Override
@@ -292,6 +295,52 @@
      * Incremented for every goods request; only the response of the latest request is applied.
      */
     private int goodsRequestSeq = 0;
+
+    /**
+     * Type id of the selected second-level type, or null when the category tree is not loaded or
+     * the selected first-level type has no child at mChildTypePsition.
+     */
+    private String selectedChildTypeId() {
+        if (mParentTypePosition < 0 || mParentTypePosition >= list.size()) return null;
+        List<? extends ProductTypeModel> children = list.get(mParentTypePosition).List;
+        if (children == null || mChildTypePsition < 0 || mChildTypePsition >= children.size()) return null;
+        return children.get(mChildTypePsition)._typeid;
+    }
+
+    /**
+     * Requests page pageNum of goods for the selected pair; when there is no selected child the
+     * goods area shows the empty view instead and no request is sent.
+     */
+    private void requestSelectedGoods() {
+        String childTypeId = selectedChildTypeId();
+        if (childTypeId == null) {
+            // Outdates any goods request still in flight, so its response cannot fill the list
+            // behind the empty view.
+            goodsRequestSeq++;
+            pageNum = 1;
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+            coordinator.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+            smartRefresh.finishRefresh();
+            // Switches load more off until the next reload re-enables it.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestGoodsData(list.get(mParentTypePosition).ProductType._typeid, childTypeId);
+    }
+
+    /**
+     * Starts the goods list over for the current selection and sort: clears the shown goods, goes
+     * back to page 1 and re-enables load more, which a short last page may have switched off.
+     */
+    private void reloadGoods() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        smartRefresh.setNoMoreData(false);
+        requestSelectedGoods();
+    }
 
     /**
      * 请求 商品列表数据
@@ -499,17 +548,11 @@
      */
     @OnClick({R.id.complex_tv_sort, R.id.sales_tv_sort, R.id.price_tv_sort})
     public void onViewClicked(View view) {
-        // 切换排序后从第一页重新加载
-        pageNum = 1;
-        smartRefresh.setNoMoreData(false);
+        // 切换排序后从第一页重新加载 (reloadGoods resets pageNum and the no-more-data state)
         switch (view.getId()) {
             case R.id.complex_tv_sort:
                 isByCount = 0;
                 isByPrice = 0;
-                // The old goods are cleared at once so results from the previous order are not
-                // shown while the new page loads.
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
 
                 complexTvSort.setChecked(true);
                 salesTvSort.setChecked(false);
@@ -517,8 +560,9 @@
                 // Turning off price sorting resets the price button's arrow to the neutral icon.
                 priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
 
-                requestGoodsData(list.get(mParentTypePosition).ProductType._typeid,
-                        list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
+                // The old goods are cleared at once so results from the previous order are not
+                // shown while the new page loads.
+                reloadGoods();
                 break;
             case R.id.sales_tv_sort:
                 complexTvSort.setChecked(false);
@@ -533,10 +577,7 @@
                 }
                 // Only one sort is active at a time, so choosing sales turns price sorting off.
                 isByPrice = 0;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                requestGoodsData(list.get(mParentTypePosition).ProductType._typeid,
-                        list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
+                reloadGoods();
                 break;
             case R.id.price_tv_sort:
                 complexTvSort.setChecked(false);
@@ -554,10 +595,7 @@
                 }
                 // Choosing price turns sales sorting off.
                 isByCount = 0;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                requestGoodsData(list.get(mParentTypePosition).ProductType._typeid,
-                        list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
+                reloadGoods();
                 break;
         }
     }
@@ -624,18 +662,11 @@
                     }               //选中状态清空
                     childList.get(position).isSelected = true;  //设置当前选中状态
                     childAdapter.notifyDataSetChanged();    //二级分类列表刷新,显示最新状态
-                    goodsList.clear();                      //清空商品列表
-                    goodsAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    // Re-enables load more, which a short final page of the previous child may
-                    // have switched off.
-                    smartRefresh.setNoMoreData(false);
                     LogUtil.d(TAG, System.currentTimeMillis()+"");
-                    // Uses the clicked position directly because mChildTypePsition is only updated
-                    // after the request is sent.
-                    requestGoodsData(list.get(mParentTypePosition).ProductType._typeid,
-                            list.get(mParentTypePosition).List.get(position)._typeid);
+                    // The position is stored first because the reload reads the selected pair from
+                    // mParentTypePosition and mChildTypePsition.
                     mChildTypePsition = position;
+                    reloadGoods();                          //清空商品列表并重新加载
                 }
             }
         });
@@ -648,30 +679,22 @@
      */
     private void changeChildData(int position) {
         // Replaces the second-level list with the children of the first-level type at position and
-        // selects its first child; this needs that type to have at least one child.
+        // selects its first child; a type without children leaves the list empty.
         childList.clear();
-        childAdapter.notifyDataSetChanged();
-        // Clears the flags on the children of the first-level type at index 0, whichever type is
-        // being opened.
-        for (int i = 0; i < list.get(0).List.size(); i++) {
-            list.get(0).List.get(i).isSelected = false;
-        }                        //全部置false
-        // Any exception here, such as an index out of range for the first type's children, is
-        // printed and ignored.
-        try {
-            list.get(0).List.get(position).isSelected = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Adds the same child objects held in list, so flags set on childList also change them
         // there.
-        childList.addAll(list.get(position).List);
+        List<? extends ProductTypeModel> children = list.get(position).List;
+        if (children != null) {
+            childList.addAll(children);
+        }
         for (int i = 0; i < childList.size(); i++) {
             childList.get(i).isSelected = false;             //选中状态清空
         }
         // Selects the first child, matching mChildTypePsition being reset to 0 by the first-level
         // click handler.
-        childList.get(0).isSelected = true; //默认选中第一个
+        if (!childList.isEmpty()) {
+            childList.get(0).isSelected = true; //默认选中第一个
+        }
         childAdapter.notifyDataSetChanged();    //界面更新
     }
 
@@ -733,17 +756,11 @@
                 //点击定位到中间
                 linearLayoutManager.scrollToPositionWithOffset(position,(primaryClassificationRecycler.getWidth() - holder.itemView.getWidth()) / 2);
                 changeChildData(position);      //通知二级数据刷新
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                // Re-enables load more, which the previous category's last page may have switched
-                // off.
-                smartRefresh.setNoMoreData(false);
-                // Uses position directly because mParentTypePosition is only updated after this
-                // request is sent.
-                requestGoodsData(list.get(position).ProductType._typeid,
-                        list.get(position).List.get(0)._typeid);
+                // The position is stored before reloading, since the reload reads the pair from
+                // mParentTypePosition and mChildTypePsition; a type without children shows the
+                // empty view.
                 mParentTypePosition = position;
+                reloadGoods();
             }
         });
     }
